The import summary says how many records were brought in, but not which subscribers the imported events were declared for, or how many events carry one. When a CD folder mixes several subscribers, the person reviewing the import cannot tell from the summary which ones were detected. The summary should report this, and summaries for imports with no declared subscribers should stay as they are.

The result keeps `abonadosDeclaradosPorEvento` aligned with the events. Each entry is trimmed through `safe`, and "" means nothing was declared. The class can already count events with a declared subscriber (`getCantidadEventosConAbonadoDeclarado`) and tell whether detection is complete. However, `construirResumen` stops at "Registros incorporados" and the observations block, so none of that reaches the text a user reads. The CD importer probably merges each subscriber's SMS results with the subscriber name forced, which means a merged result can hold events for several subscribers. Today the summary hides that.

I want two things. First, a public accessor that returns the distinct non-blank subscribers in the order they first appear. Second, two summary lines built from it and from the existing counter. I considered putting the distinct computation inline in `construirResumen`. Other code, such as the automatic association service, probably benefits from asking the result directly which subscribers were declared, though that still has to be checked. I also considered a set, but a `LinkedHashSet` needs a new import. A small `ArrayList` with a `contains` check keeps first-seen order and is cheap at these sizes. Values go through `safe`, so " A " and "A" count as one subscriber, which matches how blanks and nulls already compare. The method returns a fresh list, so callers cannot disturb the aligned internal list.

The new lines appear only when `getCantidadEventosConAbonadoDeclarado()` is above zero. Results without declared subscribers, such as generic folder imports that call the one-argument `agregarEvento`, produce exactly the summary they produce today. The "Registros con abonado declarado" line is placed right after "Registros incorporados", before the observations block. The observations block and every existing line keep their wording and order. The Javadoc on `construirResumen` describes which lines are conditional, so it has to mention the new subscriber lines as well.

Take three events whose subscribers are "A", "" and " A ". Today the summary ends its counters with "Registros incorporados: 3". With the change it continues with "Registros con abonado declarado: 2 de 3" and then "Abonados declarados: A". For two events both declared blank, the accessor returns an empty list and the summary is unchanged. For events declared "B", "A", "B", the line reads "Abonados declarados: B, A".

A test should check several things: the accessor trims and deduplicates in first-seen order, it returns an empty list when nothing is declared, and the summary text with no subscribers is identical to the current output. It should also check that after a `fusionar` call with a forced subscriber, both the count and the name appear in the summary.

@@ -129,6 +129,25 @@
             }
         }
         return cantidad;
+    }
+
+    /**
+     * Distinct non-blank subscribers in the order they first appear among the events. Values are
+     * trimmed, so " A " and "A" count once. The returned list is a new copy.
+     */
+    public List<String> getAbonadosDeclaradosDistintos() {
+        List<String> distintos = new ArrayList<>();
+        if (abonadosDeclaradosPorEvento == null) {
+            return distintos;
+        }
+
+        for (String abonado : abonadosDeclaradosPorEvento) {
+            String valor = safe(abonado);
+            if (!valor.isEmpty() && !distintos.contains(valor)) {
+                distintos.add(valor);
+            }
+        }
+        return distintos;
     }
 
     /**
@@ -298,8 +317,9 @@
     }
 
     /**
-     * The event line counts incorporated records, not files, and observations are appended only
-     * when errors exist.
+     * The event line counts incorporated records, not files. The subscriber lines are appended
+     * only when at least one event has a declared subscriber, and observations only when errors
+     * exist.
      */
     public String construirResumen() {
         StringBuilder sb = new StringBuilder();
@@ -308,6 +328,13 @@
         sb.append("Archivos omitidos: ").append(archivosOmitidos).append("\n");
         sb.append("Archivos rechazados por duplicidad: ").append(archivosRechazados).append("\n");
         sb.append("Registros incorporados: ").append(getCantidadEventos()).append("\n");
+        int cantidadConAbonado = getCantidadEventosConAbonadoDeclarado();
+        if (cantidadConAbonado > 0) {
+            sb.append("Registros con abonado declarado: ").append(cantidadConAbonado)
+                .append(" de ").append(getCantidadEventos()).append("\n");
+            sb.append("Abonados declarados: ")
+                .append(String.join(", ", getAbonadosDeclaradosDistintos())).append("\n");
+        }
         if (tieneErrores()) {
             sb.append("\nObservaciones:\n");
             sb.append(getDetalleErrores());
